The tutorial pager adapter works, but it does more than it needs to and is tied to details it has no reason to know. Its page methods assume the pager layout's root is a RelativeLayout, so changing that root to any other layout would break paging at runtime. It also casts the container to ViewPager for nothing and looks up the layout inflater again for every page it builds. The adapter should be simpler and less fragile. Its pages, images and reload behaviour must stay exactly as they are, and the activity that creates it must keep working unchanged.

The adapter builds one page per TutorialBean. In instantiateItem it inflates layout_tutorial_adapter with attachToRoot false, gives the ImageView the bean's image as its background, adds the view to the container and returns that same view as the page object. So the page object is always the inflated root view. destroyItem and isViewFromObject then treat it as a RelativeLayout. The comment above destroyItem says so outright: the root of layout_tutorial_adapter must be a RelativeLayout.

That cast carries no information. isViewFromObject only compares references, and removeView only needs a View. The RelativeLayout cast adds a hidden rule that the layout file has to follow. If someone changes that root to a FrameLayout or a LinearLayout, the first call to isViewFromObject throws ClassCastException. Nothing in the layout itself would warn them. The fix is to treat the object as what it is, a View. For isViewFromObject no cast is needed at all, because view == object already compares identity.

The container casts are redundant in the same way. The container parameter is a ViewGroup, and addView and removeView are ViewGroup methods. Calling them through a ViewPager cast reaches the same methods by virtual dispatch, so the cast adds nothing. Removing it also frees the adapter from the ViewPager type, and neither import is needed afterwards.

The inflater is the third awkward spot. It is a field, but it is assigned inside instantiateItem, so getSystemService(LAYOUT_INFLATER_SERVICE) runs once for every page built. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and rebuilds every page, so that lookup repeats often. The inflater depends only on the context, and the context is fixed at construction. I fetch it once in the constructor and make the field final, which also shows that it never changes after construction. I keep the same getSystemService call on mContext rather than switching to another factory method, so the inflater obtained is the same one as today.

I considered a smaller change: keep the RelativeLayout casts and just strengthen the comment. That only documents the trap instead of removing it. I also considered casting to ViewGroup in destroyItem, but that still assumes more than the code needs. View is the weakest type that is correct, so I use it.

Here is a concrete case, with a bean list of three entries and the layout root unchanged as a RelativeLayout. Today, instantiateItem(container, 1) fetches the inflater, inflates the page, sets the second bean's image and adds the page. isViewFromObject(page, page) then casts and returns true. After the change the result is the same page, the same image and true from isViewFromObject. The only difference is that the inflater lookup no longer happens inside instantiateItem.

Now suppose the layout root is changed to a FrameLayout. Today isViewFromObject(page, page) throws ClassCastException, and so would destroyItem. After the change it returns true and destroyItem removes the page normally. This is the only difference a caller can notice, and it turns a crash into working behaviour. The current RelativeLayout root, and everything built on it, keeps working exactly as before.

Some things stay as they are. The constructor signature, including the unused selectedPosition parameter, is part of how the help activity creates the adapter: it passes this, 0 and its list of beans. That call must compile and behave as it does now. The mContext field stays too, even though after the change it is only read in the constructor. getCount still returns zero for a null list, and getItemPosition still returns POSITION_NONE, so reload behaviour does not change. The comment inside instantiateItem about attachToRoot false and adding the view by hand is still accurate. The comment above destroyItem, however, becomes false once the cast is gone, so I rewrite it to say that the page object is the root view and may be any layout.

For edge cases: instantiateItem still indexes tutorialBeanList directly. That is fine because the pager only asks for positions below getCount, which is zero when the list is null. Making the inflater final means the constructor must assign it on every path, and it does, since the constructor has a single path. The context is used immediately in the constructor, so the inflater is bound to the same context that instantiateItem uses today.

A test should check several things. It should confirm that isViewFromObject returns true for the page object returned by instantiateItem and false for another view. It should confirm that destroyItem removes exactly that page from the container. It should confirm that both still hold when the inflated root is not a RelativeLayout. It should confirm that each page's ImageView background comes from the matching bean's image id. Finally, it should check that a null list gives a count of zero and that getItemPosition still returns POSITION_NONE.

@@ -8,12 +8,10 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.app.redcall.beans.TutorialBean;
 import com.galleVio.R;
@@ -29,7 +27,7 @@
 
 	private Context mContext;
 	 // Layout Inflater
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     private List<TutorialBean> tutorialBeanList;
 	
 	/**
@@ -42,6 +40,7 @@
 	public TutorialHelpAdapter(Context activity, int selectedPosition, List<TutorialBean> tuBeans) {
 		mContext = activity;
 		tutorialBeanList = tuBeans;
+		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -53,7 +52,6 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		
 		TutorialBean tutorialBean = tutorialBeanList.get(position);
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The view is inflated with attachToRoot false and then added by hand, so it joins the
         // pager once and is returned as the page object.
         View viewLayout = inflater.inflate(R.layout.layout_tutorial_adapter, container, false);
@@ -62,22 +60,22 @@
         
             imgDisplay.setBackgroundResource(tutorialBean.getImageId());
        
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
         return viewLayout;
 	}
 	
 	 /**
-	  * This method and isViewFromObject cast the page object to RelativeLayout, so the root of
-	  * layout_tutorial_adapter must be a RelativeLayout.
+	  * The page object is the inflated root view itself, so this method and isViewFromObject treat
+	  * it as a plain View; the root of layout_tutorial_adapter may be any kind of layout.
 	  */
 	 @Override
      public void destroyItem(ViewGroup container, int position, Object object) {
-         ((ViewPager) container).removeView((RelativeLayout) object);
+         container.removeView((View) object);
      }
 	 
 	 @Override
 	    public boolean isViewFromObject(View view, Object object) {
-	        return view == ((RelativeLayout) object);
+	        return view == object;
 	    }
 	 
 	 /**
